The progress loop in the player view wakes the main thread every second for as long as a player exists, even when the video is paused or has ended and there is nothing to report. It should go quiet then, and reports should pick up promptly when buffering or playback returns, still once a second.

The task behind the progress reports gives up only when player is null. In every other case it reposts itself, and its own comment admits that it reports nothing when paused or ended. A video left paused for ten minutes therefore costs about 600 wakeups on the main thread and not one listener call. The cause is that the loop follows the lifetime of the player and not whether there is progress to tell.

I let each run decide whether the loop goes on: it continues while the playback state is STATE_BUFFERING or isPlaying() is true, and otherwise returns without reposting. Something must then wake it again, and the player's listener is the natural place. I use onEvents because it follows any batch of player changes, so a single hook covers a state change, a play or pause, and playback being suppressed or allowed again. Hooking into start() and pause() would miss a player driven from the view's own controls. A longer interval while idle would only make the waste smaller and the first report after resuming later.

The hook must not start a second loop beside a pending one, so progressPosted records whether a run is queued. Cancelling and posting afresh on every event would need no field, but it would add reports in the middle of steady playback. The hook does not test the state itself: an event on a paused player costs one run that finds nothing and stops. Building a player sets the flag to true and posts, so a value left over from an earlier player does no harm.

With the player ready and paused, a run today returns nothing and is queued again; now progressPosted becomes false and the loop ends. On resuming, today the next report comes up to a second later, while now a run is posted at once unless one is still queued. Short bursts of buffering on a paused player may therefore report sooner than the old rhythm did. A test should pin down that no run stays queued after a pause, that resuming brings reports back, and that a quick pause and resume leaves only one loop.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ExoPlayer that is built on the first play call and released on detach or onDestroy.
  * dispatchState turns player callbacks into PlayerEventListener calls, and a task reposted every
- * second reports buffering or playback progress while the player exists. onPause and onResume
+ * second while the player buffers or plays reports its progress. onPause and onResume
  * remember whether the host paused active playback, so resume restarts only what was playing. The
  * end of a scrub on the built-in time bar is passed on as onScrubStop.
  */
@@ -33,17 +33,21 @@
      * that case and then clears it.
      */
     private boolean pausedByHost;
+    /** True while a run of progressTask is queued, so that player events never start a second loop. */
+    private boolean progressPosted;
 
     /**
      * Each run reports buffered position and duration while buffering, adds the current position
-     * while playing, and reports nothing when paused or ended, but reposts itself in every case.
+     * while playing, and ends the loop in any other state until a player event posts it again.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // Once the player has been released the task returns without reposting, which ends the
-            // loop.
-            if (player == null) {
+            // Without a player, or with one that neither buffers nor plays, the task returns
+            // without reposting.
+            progressPosted = player != null
+                    && (player.getPlaybackState() == Player.STATE_BUFFERING || player.isPlaying());
+            if (!progressPosted) {
                 return;
             }
             if (listener != null) {
@@ -133,8 +137,18 @@
                         listener.onError(error);
                     }
                 }
+
+                @Override
+                public void onEvents(Player source, Player.Events events) {
+                    // The task checks the state itself and stops again if there is no progress.
+                    if (!progressPosted) {
+                        progressPosted = true;
+                        post(progressTask);
+                    }
+                }
             });
             setPlayer(player);
+            progressPosted = true;
             post(progressTask);
         } else if (listener != null) {
             listener.onReset();
